The specification filter always shows its expand/collapse arrow, even when there are twelve or fewer specifications and expanding changes nothing. Tapping it then only flips the arrow. There is a second problem. When the current selection sits beyond the first twelve entries, the grid opens collapsed and the highlighted choice is out of sight. The user cannot tell which tile is chosen without expanding by hand.

The expand control should appear only when there is something to expand. The list should open on its own when the active selection would otherwise be hidden.

The fragment shows specifications in a grid. The number of rows comes from `getItemCount`, which returns `open ? 200 : 12`, capped at `specifications.size()`. The arrow on `expandButton` is set in two places: `collapsedSpecItem` on click and `refreshContent` on refresh. Each place has its own copy of the up/down drawable code, arranged as mirror images. Neither place looks at how many specifications there are, so the arrow is always visible and always tappable.

Here is what that means in practice. If the server returns eight specifications, `getItemCount` gives 8 whether `open` is true or false. Tapping the arrow flips `open`, swaps the drawable and calls `notifyDataSetChanged`, and the grid stays exactly the same. The same is true at exactly twelve entries. The control only does something once there are thirteen or more.

The second gap comes from how selection is drawn. `SpecViewHolder.bind` highlights a tile when `getSpecificationString()` contains that tile's trimmed text. Only bound positions can be highlighted, and only the first twelve positions are bound while collapsed. Say the selection matches the entry at index 15 of twenty. After a reload the grid shows indices 0 to 11 with nothing highlighted. `showSelection` still writes the text into the summary view, but the grid gives no sign of it until the user expands.

I want both behaviours to come from one rule: the expand state follows the content. The first step is one method that decides the button's look. If `specifications.size()` is at most the collapsed count, the button becomes `View.GONE`. Otherwise it becomes `View.VISIBLE` and gets the arrow that matches `open`. This method replaces both duplicated drawable blocks. `collapsedSpecItem` then reduces to toggling `open`, calling the method and notifying the adapter. `refreshContent` calls the same method where its if/else stood. I keep `setText("")` and `setCompoundDrawablesWithIntrinsicBounds(null, null, iv3, null)` exactly as they are, so the visible button looks the same when it shows.

Where the method is called matters. `refreshContent` runs before `loadSpecifications` has returned. On the first show the list may still be empty, so the button is hidden until data arrives. `setSpecifications` is where the list really changes, so it must also update the button. Otherwise the button would stay hidden after a load that brings twenty entries. If the load fails, or `getGoodsWords()` is null and nothing is requested, the button stays hidden. That is the honest state, since there is nothing to expand.

The 12 and 200 now have to be read in two places: `getItemCount` and the new visibility check, and the reveal logic below also needs them. I pull them into two private constants so the collapsed limit cannot drift between the row count and the button rule. `getItemCount` keeps the same numbers, so row counts stay as they are today.

For the hidden selection I add a small step that runs before the button is refreshed. If the list is collapsed and goods words exist, it walks the entries from the collapsed count up to the smaller of the list size and the expanded cap. If the selection string contains one of those trimmed entries, it sets `open` to true. It starts at the collapsed count because a match among the first twelve is already visible and needs nothing. It stops at the expanded cap because entries past 200 are never bound anyway. Opening for them would change nothing on screen.

The matching deliberately uses the same `contains` on the trimmed entry that `bind` uses. If the reveal step used a stricter comparison than the highlight, the two could disagree. The list might open for an entry that is not highlighted, or stay shut over one that is. With the same test, the rule is that the list opens exactly when `bind` would highlight a tile the collapsed grid cannot reach. There is a side effect I accept. If the selection is "11kg" at index 3 and "1kg" sits at index 14, `contains` matches the later entry, so the list opens. The opened grid then highlights only the later-bound of the two tiles, because `select` deselects the previously selected holder, which is what `bind` already does today in the expanded state.

I call this step from `setSpecifications`, after the new list is in place, and from `refreshSelection`. Callers probably use `refreshSelection` when the selection changes from outside the fragment. I do not call it from `collapsedSpecItem`. If the user collapses the list on purpose, a click should not reopen it straight away. A later reload or an outside selection refresh may open it again, and that is acceptable because the content changed. The step only ever sets `open` to true and never closes the list. It leaves the user's choice alone whenever the selection is already visible.

`refreshSelection` returns early when `adapter` is null. So the new calls only run once the adapter exists, and by then `expandButton` is probably set up as well, since `initListeners` already attaches a listener to it. `setSpecifications` already calls `adapter.notifyDataSetChanged()` without a check. Adding `expandButton` access beside it keeps the same assumption rather than creating a new one. I add no null guards the rest of the file does not have. `bind` already dereferences `getSpecificationString()` for every tile, so the reveal step relies on the same non-null value.

The `onReset` path stays as it is. It clears the selection text, and `open` keeps whatever value it had. That seems right. A reset should not jump the grid around, and the next reload will re-check visibility. `ZoneLeftFragment` creates the fragment with `newInstance()` and holds a field of this type. None of the public members it can reach change their signature, and `setSpecifications` and `refreshSelection` stay public with the same parameters.

Two examples. First, with eight specifications and no selection: today the arrow shows pointing down, and a tap turns it up while the grid stays at 8. After the change `updateExpandButton` sees 8 ≤ 12 and hides the button, and the grid still shows 8. Second, with twenty specifications and a selection matching index 15: today the grid shows 12 tiles with none highlighted and a down arrow. After the change `revealSelection` finds index 15 in range 12 to 19 and sets `open`. The button shows the up arrow, `getItemCount` returns 20, and the tile at 15 is highlighted when bound.

A test should fix the boundary precisely. Twelve entries hide the button and thirteen show it. A selection matching index 11 leaves the list collapsed, and one matching index 12 opens it. A manual collapse must stay collapsed until the next `setSpecifications` or `refreshSelection`. The arrow must always match `open` after a click, a reload or a selection refresh.

@@ -28,19 +28,32 @@
 
     private boolean open = false;
 
+    /** Number of specifications shown while the list is collapsed. */
+    private static final int COLLAPSED_COUNT = 12;
+
+    /** Upper bound of specifications shown while the list is expanded. */
+    private static final int EXPANDED_COUNT = 200;
+
     private void collapsedSpecItem(View view) {
-        if (open) {
-            expandButton.setText("");
-            Drawable iv3 = getContext().getResources().getDrawable(R.drawable.icon_down_2);
-            expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, iv3, null);
-            open = false;
-        } else {
-            expandButton.setText("");
-            Drawable iv3 = getContext().getResources().getDrawable(R.drawable.icon_up_2);
-            expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, iv3, null);
-            open = true;
-        }
+        open = !open;
+        updateExpandButton();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the expand button only when there are more specifications than fit
+     * in the collapsed list, and keeps its arrow in line with the open state.
+     */
+    private void updateExpandButton() {
+        if (specifications.size() <= COLLAPSED_COUNT) {
+            expandButton.setVisibility(View.GONE);
+            return;
+        }
+        expandButton.setVisibility(View.VISIBLE);
+        expandButton.setText("");
+        int icon = open ? R.drawable.icon_up_2 : R.drawable.icon_down_2;
+        Drawable iv3 = getContext().getResources().getDrawable(icon);
+        expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, iv3, null);
     }
 
     public static ScreenFilterFragment newInstance() {
@@ -81,7 +94,27 @@
         this.specifications.clear();
         if (specifications != null)
             this.specifications.addAll(specifications);
+        revealSelection();
+        updateExpandButton();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the list when the current selection lies beyond the collapsed part,
+     * so the chosen specification stays visible in the grid. Uses the same
+     * matching as {@link SpecViewHolder#bind(int)}.
+     */
+    private void revealSelection() {
+        if (open) return;
+        GoodsWords param = getGoodsWords();
+        if (param == null) return;
+        String selection = param.getSpecificationString();
+        for (int i = COLLAPSED_COUNT; i < specifications.size() && i < EXPANDED_COUNT; i++) {
+            if (selection.contains(specifications.get(i).trim())) {
+                open = true;
+                return;
+            }
+        }
     }
 
     public void refreshSelection() {
@@ -90,12 +123,14 @@
         if (param != null) {
             showSelection(param.getSpecificationString());
         }
+        revealSelection();
+        updateExpandButton();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected int getItemCount() {
-        int maxCount = open ? 200 : 12;
+        int maxCount = open ? EXPANDED_COUNT : COLLAPSED_COUNT;
         if (maxCount > specifications.size()) {
             maxCount = specifications.size();
         }
@@ -104,15 +139,7 @@
 
     @Override
     protected void refreshContent() {
-        if (open) {
-            expandButton.setText("");
-            Drawable iv3 = getContext().getResources().getDrawable(R.drawable.icon_up_2);
-            expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, iv3, null);
-        } else {
-            expandButton.setText("");
-            Drawable iv3 = getContext().getResources().getDrawable(R.drawable.icon_down_2);
-            expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, iv3, null);
-        }
+        updateExpandButton();
         //规格=specification
         GoodsWords param = getGoodsWords();
         if (param != null) {
